The home tab test for articles that earn nothing packs several situations into one long run: logged out, a picture set, a record refused for the quota, and a quota already used up. The first failure hides the rest, and the logged-out and picture-set parts check only that no quota request is made. Each situation should be tested on its own, with records, claims and the ring checked where nothing may be earned. Also missing is a user who reads two different articles in one session and should be rewarded for each. No existing check may be lost.

The test called noCountdownLoggedOutOrOffArticlesOrOnceTheQuotaIsUsedAndARefusedRecordEmptiesTheRing names its own problem. It opens an article while logged out, logs in, opens a picture set, records nine reads, has a tenth recorded in the middle of a reading, and then opens one more article with the quota used up. All of this runs against one MainActivity and one request log, so every step inherits whatever the earlier steps did.

That has two costs. JUnit stops at the first failed assertion, so a regression in the logged-out case also hides the picture set, the refused record and the used-up quota. The later steps also count requests as running totals: the last article expects a quota check count of 2 only because an earlier article in the same method made the first one. Whoever reads a failure has to replay the whole scenario to learn what the number means.

The early steps are also weaker than they look. After the logged-out article and after the picture set, the only assertion is that the number of GET requests to all-remaining is 0. Suppose the app posted a reading record for a picture set without asking for the quota. The check right after it would still pass with 0, and the mistake could only surface later, probably as a total other than 11 or as a missing quota check, far from its cause. A ring that fills on a page that earns nothing would pass unnoticed at that point as well.

I therefore want one test per situation, and one shared definition of a page that counts nothing. For me that means no quota check, no record, no claim and an empty ring, and assertNothingCounted holds those four assertions. With the picture set of the previous example, records() would be 1 where 0 is expected, and the test would fail at the page that caused it.

The ring needs some care there. On a logged-out page or a picture set, the countdown view may be absent altogether, since countdown returns a nullable view. The existing pattern of ring(countdown(main)!!) would turn a legitimately missing view into a NullPointerException. The helper filled treats a missing view as 0f and otherwise returns what ring returns. Both outcomes mean the same to the user, namely that no progress is displayed, and a partly filled ring still fails against the tolerance of 0.01f.

Opening an article that should count always takes the same two steps: open the item, then wait for the quota check. The present lines write the expected total into each wait, which is what ties them to the order of the scenario. openArticle reads the count before opening and waits for exactly one more. For the first article of a test, before is 0 and the wait ends at 1, as it does now. For the second, before is 1 and the wait ends at 2, which is the number the old last step spells out by hand.

I use openArticle in the ten-second reading test too, so that the request path stands in one place, in quotaChecks. That test looks up its countdown view before waiting at present, and it will look it up just afterwards. The lookup still happens before the clock moves on by 9_000, so the ring check that follows measures the same reading. Its later assertion that the rewarded article triggers no further quota check keeps the expected value of 1.

I could keep the long method and only add assertions between its steps. That is shorter, but it leaves the masking and the accumulated totals in place, and every new assertion would have to account for the records made before it. Separate methods rely on the fresh state from setUp. The current exact counts in different methods already depend on that, so I am not introducing a new assumption.

Splitting must not lose the transitions that the long run covers by accident. Today the login happens after the tabs are open, and a later article in the same activity is expected to check the quota. The logged-out test keeps this by logging in afterwards, opening another article and waiting for one record after 10_100 ms. The picture-set test likewise opens an article afterwards and waits for its quota check, so a picture set that blocks the next countdown is still noticed.

The refused record keeps its own scenario: nine reads recorded, the quota check, five seconds of reading, the tenth read recorded elsewhere, and then the rest of the time. I add one assertion at the five-second mark, because the present wait for a ring of 0f does not establish that the ring had ever moved. A countdown that never starts satisfies that wait at once, although the record total of 11 would then fail. Expecting 0.5f within 0.02f says directly that a running ring is being emptied.

I leave the end of that scenario as it is in substance. The red pack on the emptied ring still has to produce zero claims, and the next article still has to make one quota check and add nothing to the 11 records. Beside it goes a test in which all ten reads are recorded before any article is opened. There the total must stay at 10, the ring must stay empty, and a tap on the red pack must claim nothing. This separates a quota that is already used up from a state left behind by a refusal.

The larger gap is two rewards in one session. The long scenario never expects a claim, and the end of the reading test reopens an article that has been rewarded already, so nothing shows that a different article can earn afterwards. HomeFragment holds a dataId for the record, and an id left over from the first article is an obvious way for this to go wrong. The red pack could then claim the first record twice, while a plain count of two claims would still look correct.

So the new case remembers the first dataId and, for the second article, waits for one that is neither empty nor equal to it. Halfway through the second reading the ring must be at 0.5f, which a ring still full from the first claim would fail with 1f. At the end, the status values from the records endpoint must be exactly 3 and 3. If the first record were claimed twice, the second entry would presumably keep another status and the list would differ. I take the number of records from that list, because it shows the outcome on the stub rather than the traffic alone.

One thing still has to be checked when this runs: that the second article replaces or resets the countdown view within the portal, because filled uses the first view that countdown finds. The reading test already closes an article and opens another page in the same way, so it probably does. The timings follow values used in the file, 5_000 plus 5_100 or a single 10_100, which keeps every reading just past ten seconds. Only tests change here, and the app's behaviour stays as it is.

@@ -66,6 +66,30 @@
      */
     private fun ring(view: NewsCountdownView) = view.findViewById<DonutProgress>(R.id.progress).let { it.progress / it.max }
 
+    /** The filled fraction on the open page; a page without a countdown view counts as empty. */
+    private fun filled(main: MainActivity) = countdown(main)?.let { ring(it) } ?: 0f
+
+    private fun quotaChecks() = count("GET", "/api/tasks/all-remaining")
+
+    /** Opens the portal's article at [index] and waits for the one quota check it causes. */
+    private fun openArticle(main: MainActivity, index: Int) {
+        val before = quotaChecks()
+        portal(main).open(portal(main).items[index])
+        waitFor("the quota check") { quotaChecks() == before + 1 }
+    }
+
+    private fun tapRedPack(main: MainActivity) {
+        countdown(main)!!.findViewById<View>(R.id.iv_red_pack).performClick()
+    }
+
+    /** Nothing read so far has counted: no request was made for it, and the ring is empty. */
+    private fun assertNothingCounted(main: MainActivity) {
+        assertEquals(0, quotaChecks())
+        assertEquals(0, records())
+        assertEquals(0, claims())
+        assertEquals(0f, filled(main), 0.01f)
+    }
+
     @Test
     fun homeShowsTheNewsPortalAndTheShopChannel() {
         val main = MainTabs.open()
@@ -96,10 +120,9 @@
     fun readingAnArticleTenSecondsRecordsItAndTheRedPackClaimsTheReward() {
         Session.login()
         val main = MainTabs.open()
-        portal(main).open(portal(main).items[0])
+        // Opening the article checks the quota once before the countdown starts.
+        openArticle(main, 0)
         val view = countdown(main)!!
-        // Opening the article checks the quota once before the countdown starts.
-        waitFor("the quota check") { count("GET", "/api/tasks/all-remaining") == 1 }
         advance(9_000)
         assertEquals(0, records())
         // 9 of the 10 seconds fill 0.9 of the ring, and no record is posted before the read is
@@ -123,41 +146,100 @@
         portal(main).close()
         portal(main).open(portal(main).items[0])
         advance(11_000)
-        assertEquals(1, count("GET", "/api/tasks/all-remaining"))
+        assertEquals(1, quotaChecks())
         // An article that was already rewarded leaves the ring empty.
         assertEquals(0f, ring(countdown(main)!!), 0.01f)
     }
 
     @Test
-    fun noCountdownLoggedOutOrOffArticlesOrOnceTheQuotaIsUsedAndARefusedRecordEmptiesTheRing() {
+    fun eachOfTwoArticlesEarnsItsOwnReward() {
+        Session.login()
+        val main = MainTabs.open()
+        val home = MainTabs.find<HomeFragment>(main)
+        openArticle(main, 0)
+        advance(10_100)
+        waitFor("the first record") { home.dataId?.isNotEmpty() == true }
+        val first = home.dataId
+        tapRedPack(main)
+        waitFor("the first claim") { claims() == 1 }
+        advance(100)
+        portal(main).close()
+
+        openArticle(main, 1)
+        advance(5_000)
+        // The second article fills a ring of its own, not the one the first claim left full.
+        assertEquals(0.5f, filled(main), 0.02f)
+        advance(5_100)
+        waitFor("the second record") { home.dataId?.isNotEmpty() == true && home.dataId != first }
+        tapRedPack(main)
+        waitFor("the second claim") { claims() == 2 }
+        advance(100)
+        // Both records are paid, so the second claim was not made for the first record again.
+        val paid = MainTabs.api("/api/tasks/records?task_type=4&page=1").getJSONArray("data")
+        assertEquals(listOf(3, 3), (0 until paid.length()).map { paid.getJSONObject(it).getInt("status") })
+    }
+
+    @Test
+    fun anArticleCountsNothingUntilTheUserLogsIn() {
         val main = MainTabs.open()
         portal(main).open(portal(main).items[0])
         advance(11_000)
-        // Without a login, no quota check is made.
-        assertEquals(0, count("GET", "/api/tasks/all-remaining"))
-
-        Session.login()
+        assertNothingCounted(main)
+
+        // Logging in while the tabs are open is enough for the next article to count.
+        Session.login()
+        openArticle(main, 1)
+        advance(10_100)
+        waitFor("the reading record") { records() == 1 }
+    }
+
+    @Test
+    fun aPictureSetCountsNothing() {
+        Session.login()
+        val main = MainTabs.open()
         portal(main).open(portal(main).items[4]) // a picture set
         advance(11_000)
-        assertEquals(0, count("GET", "/api/tasks/all-remaining"))
+        assertNothingCounted(main)
+        // An article opened after it is checked as usual.
+        openArticle(main, 1)
+    }
+
+    @Test
+    fun aQuotaUsedUpBeforehandStartsNoCountdown() {
+        Session.login()
+        val main = MainTabs.open()
+        repeat(10) { MainTabs.recordTask("short-article") }
+        openArticle(main, 1)
+        advance(11_000)
+        assertEquals(10, records())
+        assertEquals(0f, filled(main), 0.01f)
+        tapRedPack(main)
+        advance(500)
+        assertEquals(0, claims())
+    }
+
+    @Test
+    fun aRefusedRecordEmptiesTheRingAndClaimsNothing() {
+        Session.login()
+        val main = MainTabs.open()
 
         // Nine reads are recorded through the stub. The tenth is recorded during the read below,
         // so this read's own record is refused, which makes 11 records in all.
         repeat(9) { MainTabs.recordTask("short-article") }
-        portal(main).open(portal(main).items[1])
-        waitFor("the quota check") { count("GET", "/api/tasks/all-remaining") == 1 }
+        openArticle(main, 1)
         advance(5_000)
+        // The ring is half full before the refusal, so it has something to empty.
+        assertEquals(0.5f, filled(main), 0.02f)
         MainTabs.recordTask("short-article") // the last one of the day, read elsewhere meanwhile
         advance(5_100)
         waitFor("the refused record to empty the ring") { ring(countdown(main)!!) == 0f }
         assertEquals(11, records())
-        countdown(main)!!.findViewById<View>(R.id.iv_red_pack).performClick()
+        tapRedPack(main)
         advance(500)
         // An empty ring claims nothing.
         assertEquals(0, claims())
 
-        portal(main).open(portal(main).items[3])
-        waitFor("the quota check") { count("GET", "/api/tasks/all-remaining") == 2 }
+        openArticle(main, 3)
         advance(11_000)
         // With the quota used up, the check is made but no new record is posted.
         assertEquals(11, records())
